When the user taps "管理" on the collections screen, the current list goes into edit mode, but the rest of the screen ignores that mode. Pressing back, with the system key or the header arrow, closes the screen in the middle of editing instead of just leaving edit mode. The search icon stays active and can open a search while the list behind it is still in edit mode. Whether the screen is in edit mode is only known from the button's label text. Edit mode should be one clear state that the header and both back paths follow.

Today the manage toggle on this screen works through string comparisons. The click listener on manageTv reads the button's label. If the label equals "管理", it sets the label to "完成" and calls update(true) on userCollectFragment. If the label equals "完成", it does the opposite. onPageSelected repeats the check: if the label is "完成", it resets the label and calls update(false) on the page being left, then moves the reference. So the only record of edit mode is the text of a TextView, and only two places in the class read it.

The places that do not read it are the problem. The back arrow's listener calls finish() with no condition. System back is not handled in this class at all, so it probably finishes the activity through the default handling. On a list screen with a "完成" button, users expect back to first leave edit mode, much as a selection mode is dismissed. Right now the back arrow closes the whole screen. The search icon also stays visible and clickable while editing, so it can start a search activity over a list that is still in edit mode.

I do not want to keep checking the label in more and more places. Each new place would copy the same two literals and would only work as long as nobody changes the label. I will make edit mode a boolean field, mManaging, and use the two labels only for display, as the constants TEXT_MANAGE and TEXT_DONE, which hold the same characters as today. Everything that needs the mode reads the field.

Changes go through one helper, setManaging(boolean). If the requested mode equals the current one, it returns at once. Otherwise it stores the new value, updates the header views, and calls userCollectFragment.update with the new value. The order stays the same as in the old listener: label first, then the fragment. The early return is what makes this helper safe to call from onPageSelected with no condition around it. The old code only reset the page when the label said "完成". The new call setManaging(false) does nothing unless manage mode is on, so the behaviour on page change is the same.

The header views are updated in a second small method, refreshManageViews. It sets the label from the flag and gives searchIv GONE while managing and VISIBLE otherwise. I keep it separate from setManaging so that onCreate can call it once after addKeyEvent. That puts the header into a known normal state that matches mManaging's initial false, without calling update on a fragment that the pager has not created yet. The old code only worked if the layout's initial label was "管理". The click listener treated any other text as neither mode, so the layout almost certainly uses that text, and setting it again changes nothing visible. The search icon already had a click listener, so it is meant to be visible and setting VISIBLE at start is also a no-op.

For back, I override onBackPressed. If mManaging is true, it calls setManaging(false) and returns. Otherwise it calls super.onBackPressed(), so back outside edit mode keeps whatever handling the base class gives today. The back arrow's listener follows the same rule: leave manage mode if it is on, otherwise finish() as before. I thought about having the arrow simply call onBackPressed(), which would give one code path. But the arrow has always called finish() directly, and if BaseActivity does anything special in onBackPressed, the arrow would start doing it too. Keeping finish() in the arrow's else branch changes only the editing case, which is the case this task is about.

Hiding the search icon is better than adding a check inside its click listener. Hiding makes it clear that searching is not available during editing, whereas a tap that silently does nothing would look like a bug. The listener keeps its page-based type choice, 3 for page 0 and 4 for any other page, and I leave it alone. Once the user taps "完成" or presses back, the icon comes back and works as it did before.

Here is an example. The user is on page 0 and taps the manage button. Before and after the change, the label becomes "完成" and page 0's fragment gets update(true). Now the user presses the system back key. Under the current lines the activity probably closes through the default back handling. Under the new lines onBackPressed sees mManaging true and calls setManaging(false). The label returns to "管理", the search icon reappears, page 0's fragment gets update(false), and the screen stays open. A second press goes to super.onBackPressed() as before. The header arrow behaves the same way: the first tap leaves manage mode and the second calls finish().

Here is a second example, with a swipe. The user enters manage mode on page 0 and swipes to page 1. onPageSelected runs with arg0 equal to 1 while userCollectFragment still points to page 0. setManaging(false) resets the label, shows the search icon again and calls update(false) on page 0's fragment. Then the reference moves to mFragments.get(1). This is the same result as the old label check, and the existing comment about resetting before the reference moves is still true. I reword it only slightly to refer to manage mode.

There are a few edge cases. Tapping the manage button twice quickly is already handled by PerfectClickListener. Each accepted tap now just flips the flag with setManaging(!mManaging). With the early return, update is never called twice in a row with the same value, even if another path reached the same state first. I also keep userCollectFragment's dereference unguarded, as it was. If mFragments were ever empty the old listener would have failed in the same place, and adding a silent null check is not what this task is about.

Configuration changes are out of scope. The ViewPager probably restores its current item by itself and calls onPageSelected. In that case setManaging(false) is a no-op, because mManaging starts false in the new activity instance. I do not try to keep edit mode across recreation. Whether the fragments from mFragments are the ones the pager adapter actually shows after a restore depends on MyFragmentPagerAdapter, and that still has to be checked before any such behaviour is built on it.

Some comments have to change. The comment inside the old manage listener, which says the label doubles as the mode flag, becomes false, so I replace it. The class header gets a sentence explaining that manage mode hides search and that back leaves it first. The javadoc on userCollectFragment gets a note that the back keys act on it too. Callers are not affected. WDFragment still starts the activity by class with no extras, and nothing public is renamed. USER_COLLECT and the layout bindings are untouched.

A test, probably next to the existing MineJobsTest that builds the activity, should pin down these cases. Tapping manage sets the label to "完成" and hides searchIv. Then onBackPressed must leave the activity not finishing, with the label "管理" and searchIv visible, and a second onBackPressed must finish it. Clicking backIv while managing must also leave the activity open. Selecting page 1 while managing must end with the label "管理", and the page 0 fragment must have received update(false) before the reference moved.

@@ -3,7 +3,9 @@
  * toggle and a search button. initFragmentList builds the titles and fragments and registers the
  * page listener. onCreate then hands both lists to the pager adapter and links the tab strip to
  * the pager. userCollectFragment tracks the fragment on the current page, so the manage toggle and
- * page changes act on whichever page is showing.
+ * page changes act on whichever page is showing. Manage mode is held in mManaging; while it is on
+ * the search button is hidden and back (the header arrow or the system key) leaves manage mode
+ * instead of closing the screen.
  */
 package com.gartetia.mjyj.ui.wd;
 
@@ -29,8 +31,8 @@
     private ArrayList<String> mTitleList;
     private List<BaseFragment> mFragments;
     /**
-     * The fragment the manage button controls. It starts as page 0 and is replaced in
-     * onPageSelected.
+     * The fragment the manage button and the back keys control. It starts as page 0 and is
+     * replaced in onPageSelected.
      */
     private UserCollectFragment userCollectFragment;
 
@@ -39,6 +41,17 @@
      * Constants.USER_COLLECT, which sets the loop bound.
      */
     public String[] USER_COLLECT = {"1", "2"};
+
+    /** Label of the manage button in normal mode; tapping it enters manage mode. */
+    private static final String TEXT_MANAGE = "管理";
+    /** Label of the manage button in manage mode; tapping it leaves manage mode. */
+    private static final String TEXT_DONE = "完成";
+
+    /**
+     * Whether the current page is in manage (edit) mode. The manage button's label, the search
+     * button's visibility and both back paths follow this flag.
+     */
+    private boolean mManaging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,8 @@
 
         showContentView();
         addKeyEvent();
+        // The screen always opens in normal mode.
+        refreshManageViews();
 
     }
 
@@ -64,25 +79,19 @@
         bindingView.backIv.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                finish();
+                // The arrow first leaves manage mode; only a tap in normal mode closes the screen.
+                if (mManaging) {
+                    setManaging(false);
+                } else {
+                    finish();
+                }
             }
         });
         bindingView.manageTv.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The button's text doubles as the mode flag. "管理" switches the current fragment
-                // into edit mode and shows "完成"; "完成" does the reverse.
-                if (bindingView.manageTv.getText().toString().equals("管理")) {
-                    bindingView.manageTv.setText("完成");
-                    userCollectFragment.update(true);
-
-
-                } else if (bindingView.manageTv.getText().toString().equals("完成")) {
-                    bindingView.manageTv.setText("管理");
-                    userCollectFragment.update(false);
-
-
-                }
+                // Each tap flips manage mode for the current fragment; the label follows the flag.
+                setManaging(!mManaging);
             }
         });
         bindingView.searchIv.setOnClickListener(new PerfectClickListener() {
@@ -99,6 +108,38 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the list is being managed, back only leaves manage mode; a second back closes.
+        if (mManaging) {
+            setManaging(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches manage mode on or off for the fragment on the current page and updates the header
+     * to match. Does nothing if the mode is already the requested one.
+     */
+    private void setManaging(boolean managing) {
+        if (mManaging == managing) {
+            return;
+        }
+        mManaging = managing;
+        refreshManageViews();
+        userCollectFragment.update(managing);
+    }
+
+    /**
+     * Shows the manage button's label for the current mode and hides the search button while
+     * managing, so no search starts over a list that is still being edited.
+     */
+    private void refreshManageViews() {
+        bindingView.manageTv.setText(mManaging ? TEXT_DONE : TEXT_MANAGE);
+        bindingView.searchIv.setVisibility(mManaging ? View.GONE : View.VISIBLE);
     }
 
     private void initFragmentList() {
@@ -135,13 +176,10 @@
         @Override
         public void onPageSelected(int arg0) {
 
-            // Edit mode is turned off on the page being left. userCollectFragment still points to
-            // the old page at this point, so it must be reset before the reference moves to the
-            // newly selected page.
-            if (bindingView.manageTv.getText().toString().equals("完成")) {
-                bindingView.manageTv.setText("管理");
-                userCollectFragment.update(false);
-            }
+            // Manage mode is turned off on the page being left. userCollectFragment still points
+            // to the old page at this point, so it must be reset before the reference moves to the
+            // newly selected page. setManaging does nothing if manage mode is already off.
+            setManaging(false);
             if (mFragments != null && mFragments.size() >= 1) {
                 userCollectFragment = (UserCollectFragment) mFragments.get(arg0);
             }
